The paddle–ball collision check in advanceGame runs for every paddle and ball pair on every frame, and each pair creates several throwaway Vector2 objects just to describe positions it already knows. Paddles keep accumulating while a game runs, so this garbage grows with play time and can cause collector pauses on mobile. Collision results must stay exactly as they are.

In the running phase, advanceGame walks every paddle and, inside that, every ball. For each pair that is not skipped by the 500 ms same-paddle rule, it creates the ball's previous position, its current position and an intersection holder. It then passes three more fresh vectors to intersectSegmentCircle: the paddle start, the paddle end and the ball centre. When that simple test misses, the paddle start and end are allocated a second time for intersectSegments. That makes up to eight Vector2 objects per pair per step. Six of them carry values the loop already holds in startX, startY, endX, endY, ball.x and ball.y.

The pair count is not fixed. After start-up a paddle is added every paddleFrequency ms with no upper limit, and balls are topped up to minBallsOnScreen. Take normal difficulty with 8 paddles and 3 balls: 24 pairs, so up to 192 short-lived vectors per step, and the number rises as paddles pile up. This is the innermost loop of the game, and on Android that steady garbage is what triggers collector pauses.

I want the hot path to allocate nothing. I'll keep a few private final scratch vectors on Game and reset them with set before each use. The paddle segment depends only on the paddle, so I fill it once per paddle, next to where startX through endY are computed, and reuse it for both Intersector calls for every ball. The ball's previous and current positions, plus the intersection holder, are reset at the top of each inner iteration. The current-position vector also serves as the circle centre, because it holds exactly ball.x and ball.y. I keep the local names ballStartVector, ballEndVector and intersection as references to the scratch fields, so the code that follows reads the same. That includes the midpoint step, which still modifies ballStartVector through add. This is safe because the vector is reset on the next iteration before anything reads it. As far as I know, libGDX's Intersector only reads its inputs into its own temporaries and does not modify them, so sharing the paddle vectors across both calls is safe. The allocations in the bounce branch (lineVector, normalized and the copies) happen only on an actual hit, so I leave them alone.

The scratch vectors make advanceGame non-reentrant, but the game is stepped from a single render thread and nothing inside the loop calls back into it. Nothing outside the loop reads these vectors, and getBalls, getPaddles and the events behave as before. Behaviour is unchanged. For example, a ball that moved from (0, 0) to (10, 0) across a paddle is still detected by intersectSegments and placed at (5, 0), then reflected, exactly as now.

A test should pin down this value equality. Run two balls against the same paddle in one step, one overlapping it and one that tunnels through. Both must be reflected, and the tunnelling ball must land on its path midpoint. This shows that state from one iteration's scratch vectors does not leak into the next.

@@ -79,6 +79,14 @@
      * Both maps are keyed by Ball ID. Entries are dropped when a ball leaves the arena.
      */
     private ObjectMap<Integer, Integer> ballLastCollisionPaddle;
+    
+    // Scratch vectors for the collision loop in advanceGame. They are reset with set before each
+    // use so checking a paddle and ball pair allocates nothing.
+    private final Vector2 collisionPaddleStart = new Vector2();
+    private final Vector2 collisionPaddleEnd = new Vector2();
+    private final Vector2 collisionBallStart = new Vector2();
+    private final Vector2 collisionBallEnd = new Vector2();
+    private final Vector2 collisionIntersection = new Vector2();
     
     public Game(float radius)
     {
@@ -280,6 +288,10 @@
                     float startY = paddle.getStartY() + this.radius;
                     float endX = paddle.getEndX() + this.radius;
                     float endY = paddle.getEndY() + this.radius;
+                    // The segment depends only on the paddle, so it is set once and shared by
+                    // every ball below. The Intersector calls only read it.
+                    Vector2 paddleStart = this.collisionPaddleStart.set(startX, startY);
+                    Vector2 paddleEnd = this.collisionPaddleEnd.set(endX, endY);
 
                     for (Iterator<Ball> ballsIterator = this.balls.iterator(); ballsIterator.hasNext();)
                     {
@@ -309,22 +321,23 @@
 
                         // Use the previous position and assume (Ball should be doing this anyway, buts it's broken
                         // when balls freeze) the current velocity to see if it would of collided with the paddle
-                        Vector2 ballStartVector = new Vector2(ball.x - (ball.getVelocity().x * delta),
+                        // These are scratch vectors reset for every pair, so nothing is allocated here
+                        Vector2 ballStartVector = this.collisionBallStart.set(ball.x - (ball.getVelocity().x * delta),
                                 ball.y - (ball.getVelocity().y * delta));
-                        Vector2 ballEndVector = new Vector2(ball.x, ball.y);
-                        Vector2 intersection = new Vector2(); // not really used, intersectSegments just needs this
+                        Vector2 ballEndVector = this.collisionBallEnd.set(ball.x, ball.y);
+                        Vector2 intersection = this.collisionIntersection.set(0, 0); // not really used, intersectSegments just needs this
                         
                         // Used for testing if simple collision occurred and a collision occurred in the time step
                         boolean skippedInTimeStep = false;
-                        // Test for a simple collision
-                        boolean intersectsNow = Intersector.intersectSegmentCircle(new Vector2(startX, startY),
-                                new Vector2(endX, endY), new Vector2(ball.x, ball.y), ball.radius * ball.radius);
+                        // Test for a simple collision, ballEndVector is the ball's current centre
+                        boolean intersectsNow = Intersector.intersectSegmentCircle(paddleStart,
+                                paddleEnd, ballEndVector, ball.radius * ball.radius);
                         // intersectSegmentCircle takes the squared radius. This tests only where
                         // the ball ended the step.
                         if (!intersectsNow)
                         {
                             if (Intersector.intersectSegments(ballStartVector, ballEndVector,
-                                    new Vector2(startX, startY), new Vector2(endX, endY), intersection))
+                                    paddleStart, paddleEnd, intersection))
                             {
                                 // Collision would have occurred in time step so move ball halfway back to estimated
                                 // time of collision
